The departure and arrival times arrive as strings of seconds. The flight model only hands them back as raw text, so each screen that needs a real time must check the string for emptiness and parse it itself. A missing value, a blank one and a malformed one all have to be caught separately each time. I want the model to offer these two times as numbers and to say plainly whether each one is usable. Unusable values should yield one clear "unknown" result. Callers that read the strings today should see no difference.

Right now deptDateTimeSeconds and arrDateTimeSeconds are package-private String fields. Gson fills them from dept_date_time_seconds and arr_date_time_seconds, and each starts out as "". The getters hand back the string as stored, and the comment on the departure getter says outright that no number parsing happens there. The home page adapter first checks the departure string with Util.notNullOrEmpty, and the assistant screen reads both strings into locals. So every consumer probably parses the value itself once it has it.

That is the gap. The class knows these values are seconds, but it leaves the work of making them numbers to every caller. A blank string, a string of spaces and a string like "abc" are all unusable, yet they fail in different ways. The emptiness check catches only the first. Parsing " 1700000000 " or "abc" directly throws NumberFormatException unless each caller remembers to trim and catch. The setters also let a caller store null, which the empty initializer was meant to rule out.

I want the model to parse these values itself. I will add a numeric getter for each time, plus a boolean that says whether the value is usable. All parsing goes through one private static helper, so both fields follow exactly the same rules. The helper returns a sentinel for anything it cannot use. I make the sentinel a public constant, TIME_SECONDS_UNKNOWN = -1L, next to the FLIGHT_STATUS constants, so callers can compare against a name instead of a magic number.

One alternative would be to change the fields to long. That would change what Gson expects from the JSON and break callers that read them as strings today. Another would be to return a boxed Long and use null for "unknown". Primitive longs match the rest of the class, though: trackDate, depTimeLong and depTimeLongUtc are all long. A sentinel also keeps the existing string getters untouched. Throwing on bad input would just move the try/catch into every screen, which is what I am trying to remove.

The parsing rules are deliberately narrow. Null gives unknown. The string is trimmed, and an empty result gives unknown. Whatever remains goes through Long.parseLong, and a NumberFormatException gives unknown. A negative result also gives unknown. A seconds timestamp before 1970 is not a real flight time, and without this rule the text "-1" would come back as the sentinel's own value and be counted as known. With the rule, the boolean getters only need to compare the numeric result with TIME_SECONDS_UNKNOWN.

Here is a concrete case. Take JSON where dept_date_time_seconds is "1700000000". Today getDeptDateTimeSeconds returns "1700000000" and nothing more. After the change that getter still returns the same string. getDeptDateTimeSecondsLong returns 1700000000L and hasDeptDateTimeSeconds returns true. If the key is missing, the field keeps its initial "". Today the only answer is "". After the change the numeric getter returns -1L and the boolean returns false. The value " 1700000000 " with surrounding spaces now parses to 1700000000L, where a bare Long.parseLong would throw.

The edge cases I am choosing on purpose are these. Fractional text such as "1700000000.5" is treated as unknown, not truncated, because the field name promises whole seconds and silent rounding would hide a server change. Values too large for a long fail in parseLong and also come out as unknown. A null stored through setArrDateTimeSeconds is handled by the helper's first check, so the numeric getter never throws.

Beyond the new methods, a few existing comments need to change so they stay true. The block comment above the three package-private strings should mention that the two date-time fields also have numeric getters. The departure getter's comment, "no number parsing happens here", is still accurate for that method, so I keep it and add a pointer to the numeric form. The new constant is static, so Gson ignores it and the JSON mapping stays the same. The existing string getters and setters are unchanged, and so is everything the home page and assistant screens call today.

A unit test should check that getDeptDateTimeSecondsLong and getArrDateTimeSecondsLong return the exact value for a plain digit string and for one with surrounding whitespace. It should also check that each returns TIME_SECONDS_UNKNOWN for "", for "   ", for null set through the setter, for "abc", for "12.5", for "-5" and for a number beyond Long.MAX_VALUE. The test should confirm that the has methods agree with those results in every case. It should also check that a freshly constructed instance reports both times as unknown, and that the string getters still return exactly what was stored.

Callers can switch over to the new methods one at a time. The adapter's emptiness check could become hasDeptDateTimeSeconds, and the assistant screen could read the numeric values straight away. That migration is optional, because nothing about the current string behaviour changes.

@@ -22,6 +22,11 @@
     public static final int FLIGHT_STATUS_ARRIVING = 2;
     public static final int FLIGHT_STATUS_LANDED = 3;
     /**
+     * Returned by the numeric departure and arrival time getters when the matching seconds string
+     * is null, empty, negative or not a whole number.
+     */
+    public static final long TIME_SECONDS_UNKNOWN = -1L;
+    /**
      * Primitive fields such as trackDate read as 0 when their keys are missing. String fields
      * without an initializer, such as id, stay null.
      */
@@ -98,7 +103,8 @@
     private String airlineLogo;
     /**
      * These three package-private strings start empty, so their getters return "" rather than null
-     * when the JSON omits them.
+     * when the JSON omits them. The two date-time strings also have numeric getters that report
+     * TIME_SECONDS_UNKNOWN when the text is not a usable number of seconds.
      */
     @SerializedName("dept_date_time_seconds")
     @Expose
@@ -312,12 +318,28 @@
     }
 
     /**
-     * Returns the dept_date_time_seconds value as a string; no number parsing happens here.
+     * Returns the dept_date_time_seconds value as a string; no number parsing happens here. Use
+     * getDeptDateTimeSecondsLong for the parsed value.
      */
     public String getDeptDateTimeSeconds() {
         return deptDateTimeSeconds;
     }
 
+    /**
+     * Returns dept_date_time_seconds as a number of seconds, or TIME_SECONDS_UNKNOWN when the
+     * string is null, empty, negative or not a whole number.
+     */
+    public long getDeptDateTimeSecondsLong() {
+        return parseSeconds(deptDateTimeSeconds);
+    }
+
+    /**
+     * Reports whether dept_date_time_seconds holds a usable whole number of seconds.
+     */
+    public boolean hasDeptDateTimeSeconds() {
+        return getDeptDateTimeSecondsLong() != TIME_SECONDS_UNKNOWN;
+    }
+
     public void setDeptDateTimeSeconds(String deptDateTimeSeconds) {
         this.deptDateTimeSeconds = deptDateTimeSeconds;
     }
@@ -326,6 +348,21 @@
         return arrDateTimeSeconds;
     }
 
+    /**
+     * Returns arr_date_time_seconds as a number of seconds, or TIME_SECONDS_UNKNOWN when the
+     * string is null, empty, negative or not a whole number.
+     */
+    public long getArrDateTimeSecondsLong() {
+        return parseSeconds(arrDateTimeSeconds);
+    }
+
+    /**
+     * Reports whether arr_date_time_seconds holds a usable whole number of seconds.
+     */
+    public boolean hasArrDateTimeSeconds() {
+        return getArrDateTimeSecondsLong() != TIME_SECONDS_UNKNOWN;
+    }
+
     public void setArrDateTimeSeconds(String arrDateTimeSeconds) {
         this.arrDateTimeSeconds = arrDateTimeSeconds;
     }
@@ -368,4 +405,24 @@
     public void setFlightStatusCode(int flightStatusCode) {
         this.flightStatusCode = flightStatusCode;
     }
+
+    /**
+     * Parses a seconds string such as deptDateTimeSeconds. Surrounding whitespace is ignored;
+     * null, empty, negative or non-integer text gives TIME_SECONDS_UNKNOWN.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return TIME_SECONDS_UNKNOWN;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return TIME_SECONDS_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_SECONDS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_SECONDS_UNKNOWN;
+        }
+    }
 }
